While an official response is being saved, the screen gives no sign of it: the text can still be changed and save can be pressed again, which replaces the save already running. If the device is rotated at that moment, the save is cancelled and nothing takes it up again, so the user may believe the issue was answered when it was not.

The form should be locked while a save runs and usable again if it fails. A save cut off because the view went away should carry on by itself when the screen returns, with the same response and status.

The screen has one job: take a typed response and write it, with the status it was opened for, onto the selected issue. The weak moment is the time between pressing save and the result arriving. The present code keeps only a Subscription for that time. Nothing in the fragment records which response is being saved, and nothing on the form shows that a save is under way.

The first consequence is on the form itself. The save button is a local variable in onCreateView that gets a click listener and is then forgotten, so no later code can disable it. The response field stays editable too. The comment on saveSubscription says a save in flight is replaced by a new save, so a second press throws away the wait for the first result and starts over.

The second consequence is worse. onDestroyView unsubscribes the running save, which is right as far as the views go: a result must not reach a field or button that is gone. But a rotation also goes through onDestroyView, and the recreated fragment has no memory that a save was running. The user pressed save, the screen comes back looking ready for input, and no result is ever delivered. Whether the issue was updated depends on how far the cancelled work had got.

Take the text "Use detail B" and a rotation just after pressing save. Under the present lines the subscription is cancelled, a new view is built, and the code in onCreateView only wires the button again. The framework probably puts the text back into the field, so the user sees their response with an active save button and no hint that the earlier press came to nothing. Under the new lines pendingResponse holds "Use detail B", goes into the saved state, is read back in onCreate, and the save starts again with that value while the form is locked.

For a second case without rotation, take "Yes", then save, then a quick change to "Yes, see A2" and save again. Today the second save takes the place of the first, and the first may or may not already have been written. With the form locked from the first press, neither the change nor the second press is possible until that save has failed, and "Yes" is the one response being saved.

The fact worth remembering is therefore the response being saved, not a bare flag. A boolean would tell a new view that something was interrupted, but the text would then have to be read from the field again, which ties the repeat to view state being restored exactly. A nullable String answers both questions: null means no save is unfinished, anything else is what has to be written. The status needs no such care, since it already lives in the arguments and survives recreation.

I considered letting the subscription outlive the view by retaining the fragment, or moving the work to something that lives longer. Retaining changes the lifecycle of the whole fragment and depends on how its host treats it, and a longer-lived owner would belong in another class. Keeping the cancellation in onDestroyView and repeating the save with the next view leaves the existing rule intact, that no result reaches a dead view, and keeps the whole solution inside this fragment.

The repeat does mean the same update can be sent twice, when the first one got through before its result was cancelled. It carries the same status and the same response, so writing it again should leave the issue as the first write did. That is an inference about the sync manager's update and still has to be checked, particularly if each update leaves an entry in some history. A user who presses save again after a rotation today runs into the same situation.

Two ways of losing the view have to be covered. On a rotation the fragment object is replaced, so the value has to travel through onSaveInstanceState and onCreate. When only the view is destroyed and the same fragment later builds another, the field on the object is enough, because onDestroyView leaves it alone. Both paths meet in onViewStateRestored, so the restart stands there once. That callback runs after the view hierarchy has its state back, which means the field already shows the response when it is locked.

To start a save from two places I split the method. saveResponse keeps the check for empty text and the error on the field, then hands the response to startSave, which records it, locks the form and goes on with the work that is there now. A restored response has already passed that check, so it can go straight to startSave. The empty case behaves as before: the field is marked, the method returns, and nothing is recorded or locked.

The two endings need different handling. After a failure, onSaveError clears the pending response and enables the form before the error toast, so its comment about pressing save again stays true. Without the clearing, a rotation after a failed save would silently retry something the user has just been told did not work. After success, onSaved clears the value but leaves the form locked, because the screen is about to go back and a stray press during the exit should not start another save.

There is a limit when the whole process is killed during a save. The pending response comes back from the saved state, but the repeat needs the issue list presenter to hold the issue again, and it may not do so at once. The form then stays locked until an issue arrives, though the user can still leave the screen. I think that is acceptable, but it is worth checking that the presenter holds the same issue when this screen is restored, since the response is written to whichever issue it currently has.

Nothing changes for the caller. BaseViewerIssueFragment looks for an existing OfficialResponseFragment and, if there is none, creates one with newInstance(issueStatus). That signature and the status argument stay as they are, and the new saved state entry has its own key. What a user does notice is the locked form during a save and the save that resumes by itself.

A test should hold the update open and check that both the field and the button are disabled after save is pressed, then let it fail and check that both are enabled and that recreating the fragment starts nothing. Another should recreate the fragment while the update is open and expect a second call with the same status and "Use detail B", followed by the screen closing once that call succeeds. A third should press save with an empty field and confirm that the form stays enabled and no response is put into the saved state as pending.

@@ -2,9 +2,11 @@
  * Takes typed response text and, on save, writes it together with the status given to newInstance
  * onto the issue the issue list presenter currently holds. newInstance puts the status in the
  * arguments. onCreateView finds the views, wires the save button and sets up the toolbar.
- * saveResponse reads the current issue, asks the sync manager to update it, and goes back on
- * success. Only one save subscription is kept, and onDestroyView cancels it so no result reaches a
- * view that is gone.
+ * saveResponse checks the text and hands it to startSave, which locks the form, reads the current
+ * issue, asks the sync manager to update it, and goes back on success. A failed save unlocks the
+ * form. Only one save subscription is kept, and onDestroyView cancels it so no result reaches a
+ * view that is gone. The response of a save cut off that way is remembered, also in the saved
+ * instance state, and startSave runs again with it once the next view is ready.
  */
 package com.evrinex.bim.docs.ui.issues.common.officialresponse;
 
@@ -36,7 +38,8 @@
 /**
  * The official response of a document issue: opened when the issue is set to a status that needs
  * one (answered, or closed without an answer). The typed response is saved with that status on
- * the selected issue, and the screen closes.
+ * the selected issue, and the screen closes. The form is locked while the save runs, and a save
+ * interrupted because the view went away is taken up again with the next view.
  */
 public class OfficialResponseFragment extends ToolbarContainerFragment {
 
@@ -44,8 +47,19 @@
    * Argument key under which newInstance stores the target status and saveResponse reads it back.
    */
   private static final String ARG_STATUS = "official_response_status";
+  /**
+   * Saved state key for the response whose save has not finished yet.
+   */
+  private static final String STATE_PENDING_RESPONSE = "official_response_pending";
 
   private EditText responseText;
+  private Button saveButton;
+  /**
+   * Response being saved, or null when no save is unfinished. It outlives the view, so that an
+   * interrupted save can be started again.
+   */
+  @Nullable
+  private String pendingResponse;
   private Toolbar toolbar;
   /**
    * Save in flight; replaced by a new save and cancelled in onDestroyView.
@@ -72,6 +86,14 @@
     return getString(R.string.response);
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingResponse = savedInstanceState.getString(STATE_PENDING_RESPONSE);
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -79,15 +101,31 @@
     View root = inflater.inflate(R.layout.official_response_fragment, container, false);
     toolbar = root.findViewById(R.id.toolbar);
     responseText = root.findViewById(R.id.official_response_text);
-    Button save = root.findViewById(R.id.official_response_save);
-    save.setOnClickListener(v -> saveResponse());
+    saveButton = root.findViewById(R.id.official_response_save);
+    saveButton.setOnClickListener(v -> saveResponse());
     // Runs after the toolbar field is found, since getToolbar returns that field.
     initToolbar();
     return root;
   }
 
   @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The field has its text back by now, so the locked form shows the response being saved.
+    if (pendingResponse != null) {
+      startSave(pendingResponse);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_RESPONSE, pendingResponse);
+  }
+
+  @Override
   public void onDestroyView() {
+    // pendingResponse is left as it is, so a save cut off here starts again with the next view.
     AppUtils.unsubscribeQuietly(saveSubscription);
     super.onDestroyView();
   }
@@ -101,6 +139,15 @@
       responseText.setError(getString(R.string.response));
       return;
     }
+    startSave(response);
+  }
+
+  /**
+   * Locks the form and saves the response; also used to repeat a save that lost its view.
+   */
+  private void startSave(@NonNull final String response) {
+    pendingResponse = response;
+    setFormEnabled(false);
     // requireArguments throws if the fragment was built without arguments, as happens when
     // newInstance is not used.
     final IssueStatusBasic status = (IssueStatusBasic) requireArguments().getSerializable(ARG_STATUS);
@@ -119,7 +166,17 @@
         .subscribe(issue -> onSaved(), this::onSaveError);
   }
 
+  /**
+   * Locks or unlocks the response field and the save button together.
+   */
+  private void setFormEnabled(boolean enabled) {
+    responseText.setEnabled(enabled);
+    saveButton.setEnabled(enabled);
+  }
+
   private void onSaved() {
+    // Nothing is left to repeat. The form stays locked, since the screen is about to close.
+    pendingResponse = null;
     // Hides the keyboard before leaving, so it does not stay open over the previous screen.
     ViewUtils.hideKeyboardFromFragment(this);
     // The activity is null once the fragment is detached; in that case there is nothing to go back
@@ -130,7 +187,10 @@
   }
 
   private void onSaveError(Throwable throwable) {
-    // The screen stays open with the typed text, so the user can press save again.
+    // The screen stays open with the typed text and is unlocked, so the user can press save again.
+    // A failed save is not repeated by itself when the view is recreated.
+    pendingResponse = null;
+    setFormEnabled(true);
     Timber.e(throwable, "Official response not saved");
     ErrorReporter.showErrorToast(getContext(), new ErrorInfo(throwable, R.string.error_generic_message,
         ErrorInfo.ErrorType.EXTERNAL_SERVICE_ERROR));
